A deleteExecution tag can pick only one execution, so a test that wants several executions of the same job gone has to use several tags, each with its own commit. Let the tag also take targetListIndexes, a comma-separated list of target list indexes, and delete all of them or none. The list must stand alone, without targetListIndex, targetName or targetType, and an invalid, negative or repeated entry should be refused while the tag is read. It has to be written back with the tag, and the missing-target error should mention it. Existing tags keep working.

The execute method does one lookup and one delete, then commits. The execution it picks comes from a single int, m_targetListIndex, or from a target name and type. Nothing in the tag can express more than one execution, so clearing three executions of a job takes three tags and three commits. If the second fails, the first is already permanent, and the test carries on from a half-cleaned state.

What is missing is therefore not convenience alone. Repeating the tag gives the same deletes but cannot give the same transaction, because conn.commit() sits inside each execute. The grouping has to live in the tag itself, and the transaction handling already there suits it: one connection, one commit, and a done flag that stays false until that commit has gone through.

I considered letting targetListIndex itself accept a list. Today a value such as "0,2" reaches new Integer and raises NumberFormatException, so the text is free to take on a meaning. But the field behind it is an int with -1 as its unset marker, and anyone reading the public attribute name expects one number. A separate attribute, targetListIndexes, leaves the old one with exactly its present parsing and its present exception, and keeps the two meanings apart.

A first-and-last range would be simpler to parse, but it cannot skip an entry, and leaving one execution alive between two deleted ones is an obvious thing for a test to want. A list covers ranges at the cost of a little typing. I also leave out lists of target names: each name needs a type, which would mean pairing two lists, and nothing in this class suggests a notation for that.

Parsing goes into a small private method that returns null when the attribute is absent and a sorted int array otherwise. It splits on commas with a limit of -1, so trailing empty entries survive the split and are refused like any other empty entry. Each entry is trimmed, which makes "2, 0" acceptable. A bad number becomes a SAXException carrying the whole value, since that is the exception init declares and already uses for its other complaints. The single index keeps its NumberFormatException, because changing that is a different matter.

Negative entries are refused as well. The single index uses -1 to mean that no index was given, and letting that number into a list would pass the unset marker to getExecutionId as though it were a real position. Repeated entries are refused too: the second delete of the same index would look up an execution that this very transaction has just removed, and what happens then depends on the lookup. A clear error while the tag is being read is better than that.

Order needs some thought. The id is looked up just before each delete, on the same connection, so every later lookup sees the earlier deletes. The index probably refers to the job's own target list and does not move when an execution goes away, but that still has to be checked in getExecutionId. Walking the sorted array from the highest index to the lowest makes the question mostly harmless: even if positions closed up after a delete, the lower ones still to come would not shift. Looking up every id first would be another answer, but it needs a second loop and somewhere to hold the ids, for no gain I can point to.

In execute I do not want two branches that each contain the long deleteJobExecution call. When no list is given, a one-element array holding m_targetListIndex stands in for it, and one loop serves both cases. For a tag that uses targetName without targetListIndex, that element is -1, which is the same value the lookup receives now, along with the same name and type. The commit stays after the loop, so an SQLException on any delete skips it, goes to handleAPIErrors as before, and leaves done false for the finally block to roll everything back. This relies on deleteJobExecution not committing by itself, which the existing commit right after it strongly suggests.

Take targetListIndexes="2, 0" with a name and owner and nothing else. Under the present lines the attribute is never read, m_targetName is null and m_targetListIndex is -1, so init throws "Either targetName or targetListIndex must be provided". Under the new lines the array becomes 0 and 2, init accepts the tag, execute deletes index 2 and then index 0, and a single commit follows. Take targetListIndex="0" alone: now and afterwards there is one lookup with 0, one delete and one commit.

The list must stand alone. If it were combined with targetListIndex there would be two answers to the same question, and a target name or type beside several indexes has no sensible reading. init therefore rejects any such mix. For the single index I test the raw attribute string and not the field, so that an explicit "-1" beside the list is caught as well. A tag that today carries targetListIndexes next to a valid target has it silently ignored, and will now be refused; since the attribute means nothing at present, I do not expect any such tags to exist.

The existing check for a missing target has to know about the list, or every tag using it would be turned away. Its message names the accepted choices, so it gains the new one; left alone it would be misleading advice. That is the only existing error message that changes. The rule that a target name needs a type keeps its condition and wording.

printXml needs a branch too, otherwise a tag with a list would be written without any target and could not be read back in. It joins the array with commas, so "2, 0" comes out as "0,2". The order and spacing differ from what was typed, but the set of executions is the same, and the deletion order never depended on the typed order. Because init refuses mixtures, this branch loses nothing, unlike the present case where an index hides a target name. That existing behaviour stays, and its comment now speaks of a single index. The summary at the top of the source also says that one execution is deleted, so it has to be reworded.

Tests should pin the parsing first: "2, 0" is accepted, while an empty value, "1,,2", "1,2,", "-1", "x" and "1,1" each give a SAXException, as does the list beside any of the other three target attributes. Next comes printing, where "2, 0" yields "0,2" and reading that again yields the same array. The one that matters most needs a repository: a list whose higher index exists and whose lower one makes the delete fail with an SQLException must leave the higher execution in place. A tag with a single index and one with a target name and type should be run alongside, to confirm that the shared loop treats them as before.

@@ -1,14 +1,16 @@
 /*
- * Deletes one execution of a job, chosen by job name and owner plus either a target list index or
- * a target name and type. init parses and checks these attributes. execute resolves them to an
- * execution id with JobTestHandler.getExecutionId and passes it to JobManager.deleteJobExecution
- * inside one committed transaction, and printXml writes the tag back. SQL errors are reported
+ * Deletes one or more executions of a job, chosen by job name and owner plus either a target list
+ * index, a list of such indexes, or a target name and type. init parses and checks these
+ * attributes. execute resolves them to execution ids with JobTestHandler.getExecutionId and passes
+ * each to JobManager.deleteJobExecution inside one committed transaction, so a list is deleted
+ * completely or not at all, and printXml writes the tag back. SQL errors are reported
  * through JobTestHandler.handleAPIErrors instead of being thrown.
  */
 package oracle.sysman.test.emdrep.jobs;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import oracle.sysman.emSDK.job.JobManager;
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
@@ -35,6 +37,9 @@
     /** targetListIndex attribute */
     public static final String ATTR_TARGETLISTINDEX = "targetListIndex";
 
+    /** targetListIndexes attribute, a comma-separated list of indexes */
+    public static final String ATTR_TARGETLISTINDEXES = "targetListIndexes";
+
     /** target name attribute */
     public static final String ATTR_TARGETNAME = "targetName";
 
@@ -49,6 +54,9 @@
   
     /** index of the target list entry */
     private int m_targetListIndex = -1;
+  
+    /** indexes of several target list entries in ascending order, null if not given */
+    private int[] m_targetListIndexes = null;
   
     /** target name */
     private String m_targetName = null;
@@ -80,12 +88,57 @@
         if (targetListIndex != null)
             m_targetListIndex = (new Integer(targetListIndex)).intValue();
             
+        m_targetListIndexes = parseTargetListIndexes(atts.getValue(ATTR_TARGETLISTINDEXES));
+
         // verify data
-        if (m_targetName == null && m_targetListIndex == -1)
-            throw new SAXException("Either targetName or targetListIndex must be provided");
-        // A target name needs its type. A target type given without a name passes both checks.
+        if (m_targetName == null && m_targetListIndex == -1 && m_targetListIndexes == null)
+            throw new SAXException("Either targetName, targetListIndex or targetListIndexes must be provided");
+        // The raw attribute is tested here, so an explicit targetListIndex of "-1" is caught too.
+        if (m_targetListIndexes != null
+            && (targetListIndex != null || m_targetName != null || m_targetType != null))
+            throw new SAXException("targetListIndexes cannot be combined with targetListIndex, targetName or targetType");
+        // A target name needs its type. A target type given without a name but with a
+        // targetListIndex passes all checks.
         if (m_targetName != null && m_targetType == null)
             throw new SAXException("both target name and type must be specified");
+    }
+
+    /**
+     * Parses the value of the targetListIndexes attribute.
+     *
+     * @param value the comma-separated indexes, or null if the attribute is absent
+     * @return the indexes in ascending order, or null if the attribute is absent
+     * @throws SAXException if an entry is not an integer, is negative or is repeated
+     */
+    private static int[] parseTargetListIndexes(String value) throws SAXException
+    {
+        if (value == null)
+            return null;
+
+        // The limit of -1 keeps trailing empty entries, so "1,2," is rejected just like "1,,2".
+        String[] entries = value.split(",", -1);
+        int[] indexes = new int[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            try
+            {
+                indexes[i] = Integer.parseInt(entries[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new SAXException("targetListIndexes must be a comma-separated list of integers: " + value);
+            }
+            if (indexes[i] < 0)
+                throw new SAXException("targetListIndexes must not contain a negative index: " + value);
+        }
+
+        Arrays.sort(indexes);
+        for (int i = 1; i < indexes.length; i++)
+        {
+            if (indexes[i] == indexes[i - 1])
+                throw new SAXException("targetListIndexes must not repeat an index: " + value);
+        }
+        return indexes;
     }
 
     /** 
@@ -99,9 +152,15 @@
         {
             conn = JobTestHandler.getInstance().getConnection();
             JobManager jm = JobManager.instance();
-            // The execution id is looked up on the same connection just before the delete, inside
-            // the same uncommitted transaction.
-            jm.deleteJobExecution(conn, JobTestHandler.getExecutionId(conn, m_name, m_owner, m_targetListIndex, m_targetName, m_targetType));
+            // Without a list there is one lookup, with m_targetListIndex as it is (-1 if unset).
+            int[] indexes = m_targetListIndexes;
+            if (indexes == null)
+                indexes = new int[] { m_targetListIndex };
+            // Each execution id is looked up on the same connection just before its delete, inside
+            // the same uncommitted transaction. Going from the highest index down means that a
+            // delete cannot shift the entries still to be looked up.
+            for (int i = indexes.length - 1; i >= 0; i--)
+                jm.deleteJobExecution(conn, JobTestHandler.getExecutionId(conn, m_name, m_owner, indexes[i], m_targetName, m_targetType));
             conn.commit();
             done = true;
         }
@@ -130,9 +189,21 @@
         
         pw.printAttr(ATTR_NAME,m_name);
         pw.printAttr(ATTR_OWNER,m_owner);
-        // If both an index and a target name were given, only the index is written, so the printed
-        // XML drops the target name and type.
-        if (m_targetListIndex != -1)
+        // A list of indexes never comes with another target attribute, see init. If both a single
+        // index and a target name were given, only the index is written, so the printed XML drops
+        // the target name and type.
+        if (m_targetListIndexes != null)
+        {
+            StringBuffer indexes = new StringBuffer();
+            for (int i = 0; i < m_targetListIndexes.length; i++)
+            {
+                if (i > 0)
+                    indexes.append(',');
+                indexes.append(m_targetListIndexes[i]);
+            }
+            pw.printAttr(ATTR_TARGETLISTINDEXES,indexes.toString());
+        }
+        else if (m_targetListIndex != -1)
             pw.printAttr(ATTR_TARGETLISTINDEX,m_targetListIndex);
         else if (m_targetName != null)
         {
